The listener takes a plain Object and casts it to whatever its kind's setter wants, so wiring it to the wrong control only shows up later as a ClassCastException, or as a NullPointerException for the Boolean kinds. Nothing lets a sample screen ask a listener what it expects before connecting it to a toggle, text field or number field. Callers should be able to look up the argument type for a kind, either from a listener or from a bare kind value, and check whether a given value would be accepted before passing it in.

The listener holds a `kind` and one `MutableState`. `invoke` switches on `kind` and casts its argument to Boolean, String, Map or Integer depending on the setter it calls. The type each kind needs lives only inside those casts. A caller that hands a String to a kind-18 listener finds out only when the cast on the `(Integer) obj` line throws. A null given to a Boolean kind fails later still, when `booleanValue()` is called.

The comments already describe the grouping: Boolean for the toggles in 9 to 17 and for the default branch, Integer for the size and padding setters, and String or Map for the column and image controls. I want that grouping available as code, so a control factory or a test can ask for it. I plan two ways in: an instance `argumentType()` for a listener already built, and a static `argumentType(int kind)` for code that picks a kind before it has a state. On top of that, `accepts(Object)` answers whether `invoke` would take a given value without a cast or unboxing failure.

One alternative is to catch ClassCastException inside `invoke` and do nothing. That hides mistakes and changes what `invoke` returns, so I reject it. Another is to replace the int kind with an enum that carries the type. That breaks the public `kind` field and the constructor. A parallel lookup switch leaves `invoke` untouched and adds only new members.

The static switch has to agree exactly with `invoke`. String covers 1, 2, 6, 7 and 8. Map covers 3, 4 and 21. Integer covers 18, 19, 20 and 22 through 28. Everything else returns Boolean: 0, 5, 9 to 17, and, through the default, 29 and any unexpected value. The default branch therefore mirrors `invoke`, where an unknown kind falls to `setSizeExpanded` and unboxes a Boolean. I return `Map.class` rather than a concrete map type, so `isInstance` accepts any Map implementation, just as the `(Map)` cast does.

Null needs its own rule in `accepts`. The Boolean kinds call `booleanValue()`, so null must be rejected for them. The String, Integer and Map kinds pass the cast reference straight to the setter, so null gets through `invoke` without a failure. I let `accepts` return true there, because `accepts` reports what `invoke` tolerates and not what each setter may do with a null. Rejecting null for those kinds too would make `accepts` stricter than the behaviour it describes.

Some examples. A listener of kind 18 given `Integer.valueOf(5)` calls `setWidth` today and still does; `accepts` returns true. The same listener given `Boolean.TRUE` throws ClassCastException in `invoke`, and `accepts` now returns false first. A kind-0 listener given null throws NullPointerException today, and `accepts(null)` returns false. A kind-6 listener given null reaches `updateSourceUrl` with null, and `accepts(null)` returns true. For kind 29, `argumentType(29)` returns `Boolean.class`, which matches the default branch.

The comments need small updates. The class header should mention that the expected type can be queried. The `kind` Javadoc should point to `argumentType`. The comment on the default case should say that the lookup also treats unknown kinds as Boolean. No existing result, exception or setter call in `invoke` changes, and the constructor and both fields stay as they are. The only new dependency is `java.util.Map`, which is already imported.

A test should run every kind from 0 to 29, plus a negative kind and a large one, and check that `argumentType(kind)` matches what `invoke` actually accepts. A value of the reported type should pass, and a value of another type should throw ClassCastException. It should also confirm that null is rejected exactly for the Boolean kinds, and that the instance method always agrees with the static method for the listener's own `kind`.

@@ -3,6 +3,7 @@
  * single MutableState. The kind fixed at construction selects among column, image and
  * modifier-control setters. invoke casts the argument to the setter's type and returns the
  * setter's result, letting many toggles, text fields and number fields share one listener class.
+ * argumentType and accepts report that expected type, so a control can be checked before wiring.
  */
 package com.evritec.composeremote.catalogue.controls;
 
@@ -15,6 +16,7 @@
 public final class ControlStateListener implements Function1 {
     /**
      * Values 0 to 28 have their own case; 29 and every other value fall to the default branch.
+     * argumentType(int) gives the type invoke expects for each value.
      */
     public final int kind;
     /**
@@ -26,6 +28,57 @@
     public ControlStateListener(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this listener's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Returns the argument type for a kind: String for 1, 2 and 6 to 8, Map for 3, 4 and 21,
+     * Integer for 18 to 20 and 22 to 28, and Boolean for every other kind, matching invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 3:
+            case 4:
+            case 21:
+                return Map.class;
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would take obj without a cast or unboxing failure. Boolean kinds
+     * unbox, so they reject null; the other kinds pass null on and accept it.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,7 +150,7 @@
             case 28:
                 return ModifierControlKt.setBottomPadding(this.state, (Integer) obj);
             // An unexpected kind therefore toggles size-section expansion, and it expects a
-            // Boolean argument.
+            // Boolean argument, which argumentType also reports for such kinds.
             default:
                 return ModifierControlKt.setSizeExpanded(this.state, ((Boolean) obj).booleanValue());
         }
